The view helper only covers part of nested scrolling: it can report whether nested scrolling is enabled and stop a nested scroll, but it cannot enable nested scrolling, start a nested scroll, check for a nested scrolling parent, or pass scroll and fling steps to that parent. Code that routes its view calls through this helper therefore has to call the platform View directly for the rest of the nested scrolling sequence. The helper should cover the whole child side of nested scrolling, so one place handles the full sequence from enabling to stopping.

Right now the helper has two nested scrolling methods. isNestedScrollingEnabled returns view.isNestedScrollingEnabled() and stopNestedScroll calls view.stopNestedScroll(). Everything else this class does follows the same plain pattern: a static method takes the View and calls the platform method of the same name. The exceptions are the window-insets helpers, and nested scrolling has nothing to do with them.

The gap is that the nested scrolling API is a sequence, and the helper holds only the two ends. A child that takes part turns nesting on, starts a scroll on one or more axes, and offers each scroll delta to the parent before consuming it. It then reports what it consumed and what it left over, does the same for flings, and finally stops. With only the read and the stop in the helper, a caller can end a nested scroll it has no way to begin through the helper. That mismatch is the real weakness. It is not a matter of style.

I want to fill in the missing child-side calls as more pass-throughs in the same shape: setNestedScrollingEnabled, startNestedScroll, hasNestedScrollingParent, dispatchNestedScroll, dispatchNestedPreScroll, dispatchNestedFling and dispatchNestedPreFling. Each one takes the View first and hands the rest of the arguments straight to the platform, with no extra checks. The class floor is API 21 and all of these exist on View from that level, so none needs a Build.VERSION.SDK_INT branch like the ones in setApplyWindowInsetsListener and getInsetsFromAttachInfo. No new import is needed either, because the arguments are ints, floats, booleans and int arrays.

I thought about a single higher-level method that starts, dispatches and stops in one call. The class does not work that way, though. Every other helper apart from the window-insets ones is a thin one-to-one wrapper, and a combined method would hide where the parent consumes a delta, which is exactly what a scrolling view needs to see between steps. Keeping each step separate leaves the real decisions with the caller, where they are today when the platform is called directly.

Placement follows the existing layout. setNestedScrollingEnabled goes right after isNestedScrollingEnabled, so the getter and setter sit together. startNestedScroll and hasNestedScrollingParent go just before stopNestedScroll, and the four dispatch methods go right after it, so the whole sequence reads in one stretch. The header comment says most helpers pass straight through to the platform. That stays true, but I add a sentence saying the nested scrolling helpers now cover the child side of the sequence, so nobody reading the header takes the two old methods as the full set.

The edge cases belong to the platform, and the wrappers must not change them. startNestedScroll returns false when nesting is disabled on the view or no ancestor accepts it. hasNestedScrollingParent is false before a successful start and after stop. In dispatchNestedPreScroll the consumed array, when given, needs at least two slots, and offsetInWindow may be null in both scroll dispatches. The wrappers pass nulls through untouched and add no defaults, so a caller gets exactly what calling the View method directly would return. None of the existing methods change, so the calls to getZ, the tint getters and setters, setTransitionName, getTransitionName, setApplyWindowInsetsListener, getInsetsFromAttachInfo and dispatchAnimationInsets elsewhere in the program keep their current results.

As an example, take a view whose nested scrolling is off. Today a caller can only learn that through isNestedScrollingEnabled(view), which gives false, and has to call view.setNestedScrollingEnabled(true) directly. With the new helpers, setNestedScrollingEnabled(view, true) followed by startNestedScroll(view, View.SCROLL_AXIS_VERTICAL) returns whatever the platform returns. Under a cooperating parent that is true, and hasNestedScrollingParent(view) then gives true. Next, dispatchNestedPreScroll(view, 0, 12, consumed, null) with a two-slot consumed array probably leaves consumed[1] at what the parent took, say 5, and returns true, so the child scrolls the remaining 7 itself. After stopNestedScroll(view), hasNestedScrollingParent(view) is false again.

A test should check that each new helper gives the same result as the matching View call on a view inside a parent that accepts nested scrolling. It should cover startNestedScroll returning false while nesting is disabled, hasNestedScrollingParent moving between true and false around start and stop, and the consumed array filled by dispatchNestedPreScroll. It should also check that null offsetInWindow arguments go through without trouble.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for views on API level 21 and up: most pass straight through to the platform View
  * method of the same kind, while two manage window-insets listeners kept in view tags.
+ * The nested scrolling helpers cover the child side of that protocol: enabling, starting,
+ * checking for a parent, dispatching scroll and fling steps, and stopping.
  * setApplyWindowInsetsListener wraps the given listener in a WindowInsetsApplier and installs it,
  * unless a compat insets dispatch tag is present. Clearing the listener puts back the animation
  * callback stored under its own tag, which dispatchAnimationInsets also calls.
@@ -25,6 +27,10 @@
     return view.isNestedScrollingEnabled();
   }
 
+  public static void setNestedScrollingEnabled(View view, boolean enabled) {
+    view.setNestedScrollingEnabled(enabled);
+  }
+
   public static void setBackgroundTintMode(View view, PorterDuff.Mode tintMode) {
     view.setBackgroundTintMode(tintMode);
   }
@@ -88,8 +94,41 @@
     view.setElevation(elevation);
   }
 
+  public static boolean startNestedScroll(View view, int axes) {
+    return view.startNestedScroll(axes);
+  }
+
+  public static boolean hasNestedScrollingParent(View view) {
+    return view.hasNestedScrollingParent();
+  }
+
   public static void stopNestedScroll(View view) {
     view.stopNestedScroll();
+  }
+
+  public static boolean dispatchNestedScroll(
+      View view,
+      int dxConsumed,
+      int dyConsumed,
+      int dxUnconsumed,
+      int dyUnconsumed,
+      int[] offsetInWindow) {
+    return view.dispatchNestedScroll(
+        dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+  }
+
+  public static boolean dispatchNestedPreScroll(
+      View view, int dx, int dy, int[] consumed, int[] offsetInWindow) {
+    return view.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+  }
+
+  public static boolean dispatchNestedFling(
+      View view, float velocityX, float velocityY, boolean consumed) {
+    return view.dispatchNestedFling(velocityX, velocityY, consumed);
+  }
+
+  public static boolean dispatchNestedPreFling(View view, float velocityX, float velocityY) {
+    return view.dispatchNestedPreFling(velocityX, velocityY);
   }
 
   public static WindowInsetHolder computeSystemWindowInsets(
